The shared-login screen only knows one arrangement: a single column as wide as the space allows. On a phone held sideways this stacks everything into a short window, so the account buttons can fall below the fold, and on tablets the content stretches almost edge to edge.

We want the screen to use the room it has. Where the space is wide and short, the app details should sit beside the buttons, and on any large screen the content should stop growing at a sensible width. Portrait phones must look as they do now, the screen must still scroll, and callers should not need to change.

The screen today is one Column that fills the available size, paints the background, scrolls vertically and insets its content by 16dp on each side. Everything is a direct child of it, from the optional logo down to the 16dp spacer after the last button. Nothing in it looks at the shape of the space, and nothing except the 16dp padding limits its width.

Take an 800dp by 360dp window, a plausible sideways phone. The content is 768dp wide, and the text line naming the app fills all of it. Vertically, the 48dp gap under the logo, the 24dp gap above the continue button, that button's 48dp minimum and the trailing 16dp already use 136dp of the 360dp, before counting the logo, the icon, the text line or the second button. The scroll saves the screen from being unusable, but the choices a person came to make can start out of sight while there is plenty of empty width.

The fix that fits the content is to split it where it already divides by meaning. The logo, icon and text line say which app is involved; the two buttons say what to do about it. I put the first group in LoggedInApp and the second in LoginActions, both private, and let SharedLoginContent decide whether they go side by side or one above the other. Its parameters stay exactly as they are, so existing calls keep compiling.

For the decision I use BoxWithConstraints and compare its maxWidth and maxHeight. Reading the device orientation would be shorter, but it describes the window and not the room this composable is given. The function accepts a modifier that can shrink it, and a split-screen window can be narrow on a device held sideways. Measuring the actual constraints handles both without a new parameter.

Two panes need both conditions: a width of at least 600dp, and a width greater than the height. The width alone would send an 800dp by 1280dp tablet to two panes, though it has height to spare. The shape alone would split a small 400dp by 300dp window into panes too narrow for comfortable buttons. A square space fails the strict comparison and stays in one column, which is the safer default.

The order of modifiers matters here. If verticalScroll sat on the BoxWithConstraints, the content inside would be measured with unbounded height, maxHeight would be infinite and the two-pane test could never pass. So the outer box takes the caller's modifier, the fill and the background, and the scroll goes on the Row or Column inside it. The 16dp horizontal padding still follows the scroll, so it keeps insetting the content and not the viewport.

The scroll state is created once, above the box, and handed to whichever arrangement is chosen. If each branch called rememberScrollState itself, resizing a window across the threshold would discard the position and jump to the top. With one shared state, the offset is carried over and is limited to the new layout's range. It is a small thing, but it costs one line.

In the two-pane case the whole Row scrolls as a unit. I considered scrolling each pane on its own, but two independent scroll areas on a short screen are awkward, and a long member name that wraps and makes its button taller is handled just as well by one. The Row fills the viewport height and centres its children vertically, so when everything fits, both panes sit in the middle. It has 16dp of vertical padding in place of the trailing spacer, which only makes sense under a stack.

The width limit is a cap of 480dp on each group. In the Row, each pane takes an equal weight with fill set to false. That detail is essential: with the default fill, the weight forces an exact width and the cap inside the pane is ignored. With it off, each pane takes its share up to 480dp, and the arrangement, spaced by 32dp and aligned to the centre, keeps the pair in the middle of whatever is left.

Working through the numbers, the 800dp by 360dp window passes both tests. The 768dp of content less the 32dp gap leaves 736dp, so each pane is 368dp wide, about the width of a portrait phone's column. On a 1280dp by 800dp tablet the share would be 608dp, so the cap applies and the panes are 480dp each. An 800dp by 1280dp tablet keeps one column, but its groups go from 768dp wide to 480dp, centred.

A portrait phone of 411dp by 891dp must not change. It fails the width test and gets the Column with the same centring, the same 24dp gap between text and buttons and the same 16dp trailing spacer. Its content is 379dp wide, below the cap. The groups now sit in nested columns, but the text line fills the width of its group, so that column takes the full 379dp and the icon stays centred as before. The cap only begins to matter once the space exceeds 512dp.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this screen would now fail. A screen that fills its space and scrolls is an unlikely thing to place there, but the call sites should be checked. The logo deserves a look too: at exactly 600dp a pane is 268dp wide, so if LogoWidth is larger than that, the logo is scaled down to fit.

I keep the two new limits as private values in this file, since they describe how this one screen arranges itself and not how its buttons look. The header comment says the screen is one column and that sizes come from SharedLoginContentDefaults, so it needs rewording on both points. The note about the caller's modifier stays true and gains a sentence saying that the layout follows the space left to it.

Tests should place the composable in boxes of fixed size and compare bounds. At 800dp by 360dp, the continue button should start to the right of the app icon, and both buttons should still call their own callbacks. At 411dp by 891dp, it should sit below the icon and be 379dp wide; at 800dp by 1280dp, below it and 480dp wide. A case with a null logo and one with a very long member name in the short window, checking that the second button can be scrolled to, cover the rest. Screen reader order across the two panes is worth trying by hand, because it probably depends on position as well as on composition order.

@@ -1,9 +1,10 @@
 /*
- * Draws the shared-login screen as one centred, scrollable column. From top to bottom it shows an
- * optional brand logo, the given app's icon, a line naming the app, a continue button and a
- * switch-accounts button. It keeps no state of its own. Each button passes its click straight to
- * its callback. Sizes and colours come from SharedLoginContentDefaults, so spacing changes stay
- * consistent across both buttons.
+ * Draws the shared-login screen, centred and scrollable. One group shows an optional brand logo, the
+ * given app's icon and a line naming the app; the other holds a continue button and a
+ * switch-accounts button. The groups sit side by side when the space is wide and short, and are
+ * stacked otherwise. Apart from the scroll position it keeps no state. Each button passes its click
+ * straight to its callback. Logo, icon and button sizes and the button colours come from
+ * SharedLoginContentDefaults; the limits that steer the layout are below.
  */
 package nz.co.fenrevel.wrapper.auth.ui
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,9 +42,16 @@
 import nz.norbenex.compose.TGBodyCompact
 import nz.norbenex.compose.theme.TangramTheme
 
+/** Below this width the two groups are always stacked. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Widest that either group may grow, so text and buttons do not stretch across a tablet. */
+private val MaxPaneWidth = 480.dp
+
 /**
  * The caller's modifier is applied first, so anything it sets comes before the fill, background,
- * scroll and padding added here.
+ * scroll and padding added here. The layout follows the space that modifier leaves, not the size
+ * of the device.
  */
 @Composable
 fun SharedLoginContent(
@@ -52,16 +63,60 @@
     onContinueAsClick: () -> Unit,
     onSwitchAccountsClick: () -> Unit,
 ) {
-    // Padding comes after verticalScroll, so it insets the scrolled content rather than the scroll
-    // viewport. The content can still scroll when the screen is too short to fit it.
-    Column(
+    // Shared by both arrangements, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    // The scroll belongs inside the box: on the box itself it would make maxHeight infinite.
+    BoxWithConstraints(
         modifier =
         modifier
             .fillMaxSize()
-            .background(TangramTheme.colors.TGBackgroundColor)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
+            .background(TangramTheme.colors.TGBackgroundColor),
+    ) {
+        // Padding comes after verticalScroll, so it insets the scrolled content rather than the
+        // scroll viewport. The content can still scroll when the screen is too short to fit it.
+        val contentModifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill = false the weight would force a width and defeat MaxPaneWidth.
+                val paneModifier = Modifier.weight(1f, fill = false)
+                LoggedInApp(logoId, appName, appIcon, paneModifier)
+                LoginActions(memberName, onContinueAsClick, onSwitchAccountsClick, paneModifier)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoggedInApp(logoId, appName, appIcon)
+                Spacer(Modifier.height(24.dp))
+                LoginActions(memberName, onContinueAsClick, onSwitchAccountsClick)
+                // Leaves room below the last button inside the scrolling column.
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoggedInApp(
+    @DrawableRes logoId: Int?,
+    appName: String,
+    appIcon: Bitmap,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.widthIn(max = MaxPaneWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // When logoId is null, both the logo and its 48dp gap are skipped, so the app icon becomes
@@ -93,9 +148,18 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
-
-        Spacer(Modifier.height(24.dp))
-
+    }
+}
+
+@Composable
+private fun LoginActions(
+    memberName: String,
+    onContinueAsClick: () -> Unit,
+    onSwitchAccountsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both buttons fill this column, so capping its width caps them too.
+    Column(modifier = modifier.widthIn(max = MaxPaneWidth)) {
         // RoundedCornerShape(50) means 50 percent corners, which gives pill-shaped ends.
         // defaultMinSize keeps the button at least 48dp tall but lets a long member name wrap and
         // grow it.
@@ -134,8 +198,5 @@
                 textAlign = TextAlign.Center,
             )
         }
-
-        // The trailing 16dp spacer leaves room below the last button inside the scrolling column.
-        Spacer(Modifier.height(16.dp))
     }
 }
